When a snapshot is refused over one particular observation, cell or column, the failure message only names the kind of problem. "duplicate physical evidence cell" or "demanded physical evidence cell is absent" does not say where, so whoever reads it has to compare the whole demand with the whole input by hand. These messages should also say which observation, cell or column is at fault. For absent cells they should show how far the gap reaches, and for undemanded cells they should stay short however many there are. The present wording should remain as the start of each message, and the failure codes should not change.

Six checks in this compiler fail because of something with a definite place: a null observation, a repeated cell, an observation in a column nobody demanded, a demanded cell with no observation, a column whose captured count disagrees with its declared count, and observations left unmatched at the end. Each one throws an `abort` with a failure code and a constant string. At the moment of the throw the code knows exactly which cell or column broke the rule, and that knowledge is then dropped.

The cost falls on whoever reads the result. `MISSING_OBSERVATION` with "demanded physical evidence cell is absent" is true of any hole anywhere in the demand. `EXTRA_OBSERVATION` is used both for an undemanded column and for an undemanded cell, and neither text names one. To find the culprit, the reader has to redo the matching outside the compiler, which is the very work the compiler has just done.

The values are already at hand. In the duplicate check, `cell` is the key that collided. In the undemanded column check, the observation carries its dimension, x and z. In the missing check, `address` is the cell being looked for. For leftovers, `pendingByAddress` holds exactly the unmatched cells. So nothing new has to be tracked during a successful run, and every description can be built inside the branch that is about to throw.

I considered giving the failure its own structured location field, with coordinates as numbers. That would have to travel through the result type and probably its constructor, which belongs to other code, and a null observation has no coordinates to put in it anyway. The message is already the free-text part of an abort, so it is the right place for a detail meant for people. Code that needs to branch still has the failure code, which I leave as it is at every one of these checks.

To keep the format uniform I want a second form of `abort` that takes a location and puts it after the fixed text, separated by a colon and a space. The present wording therefore stays as a prefix. Anything that matches on the start of a message keeps working, while something comparing the whole string with equality would notice the difference. I should check whether any test does that, and I accept it, because a longer text is the point of the request.

The coordinate format should be one thing everywhere. A column reads as the dimension followed by x and z, and a cell is the same text with y added, so `describeCell` builds on `describeColumn`. The column form takes plain values instead of a key record, because one caller has an observation and the other has a demand column, and building a record just to print it gains nothing.

Take a duplicate at x 5, z -3, y 64 in `minecraft:overworld`. The present lines give "duplicate physical evidence cell". The new ones give "duplicate physical evidence cell: minecraft:overworld x=5 z=-3 y=64". The code is `DUPLICATE_OBSERVATION` both times. If the input holds several duplicates, the one named is the first collision met, so it can depend on the order of the input. That is acceptable, since any of them is a genuine fault to fix.

The missing cell deserves a little more than one coordinate. A single hole and a whole absent section of a column point to different causes, and a message showing only the first y would make them look alike. So I want the text to cover the unbroken run of absent cells that starts at the failing one and stays within the same interval.

Walking upward one y at a time would find that run, but it is needless effort in a compiler that budgets its work. The pending map is sorted by dimension, x, z and then y, so `higherKey` on the absent address gives the next observation still waiting. If that one is in the same column, the run stops just below it; otherwise it stops at the end of the interval. It is one lookup, it needs no narrowing to int, and so it cannot turn a missing cell into an arithmetic failure.

With an interval from 64 up to but not including 67 and none of its cells submitted, today's text is only "demanded physical evidence cell is absent", and the new text ends in "y=64..66". If only 65 is absent and 66 is still pending, the next key caps the run and the text ends in "y=65". A stray observation at y 70 in that column does not stretch the gap, because the smaller of the two bounds wins.

The leftover check can face many cells at once, and joining them all would make a message as long as the mistake is large. I cap the list at four and finish with a count of the rest. With six unmatched cells the reader sees four addresses and then "and 2 more", while exactly four are printed with no tail. Iterating the sorted key set means the four shown do not depend on the order in which observations came in.

The remaining two checks need different details. A null observation has no address, so the only useful handle is its place in the iteration; `observed` is the value stored as the examined count right after the check, so it counts the current element and the position is one-based. For a list that leads straight to the element; for an unordered collection it means less but does no harm. The column count mismatch names the column and both figures, such as "captured 3, declared 4", since the disagreement between them is the finding.

I leave the checks on declared sizes and budgets alone. They are about totals, not about one cell, and pointing at whichever cell happened to cross a limit would suggest that this cell is wrong. `SnapshotIssueProof` also stays exactly as it is, because `CapturedPhysicalEvidenceSnapshot` permits it by name in its sealed `IssueProof` interface.

Tests should pin the prefix and the location for each of the six failures, along with the unchanged code. The cases most worth having are the gap descriptions: one absent cell, a run to the end of the interval, a run cut short by a pending observation, and a next pending key that lies in another column and must be ignored. The leftover and column count failures probably need a demand whose own figures disagree, so they may be harder to reach from a test; if so, the cap of four is worth checking with a deliberately inconsistent demand.

@@ -133,7 +133,8 @@
                 if (observation == null) {
                     throw abort(
                         PhysicalEvidenceSnapshotFailure.INVALID_OBSERVATION,
-                        "null physical evidence observation"
+                        "null physical evidence observation",
+                        "position " + observed
                     );
                 }
                 counters.observationsExamined = observed;
@@ -146,7 +147,8 @@
                 if (previous != null) {
                     throw abort(
                         PhysicalEvidenceSnapshotFailure.DUPLICATE_OBSERVATION,
-                        "duplicate physical evidence cell"
+                        "duplicate physical evidence cell",
+                        describeCell(cell)
                     );
                 }
                 // Only the column is checked here; a y outside the demanded intervals is caught
@@ -158,7 +160,12 @@
                 ).isEmpty()) {
                     throw abort(
                         PhysicalEvidenceSnapshotFailure.EXTRA_OBSERVATION,
-                        "observation column was not demanded"
+                        "observation column was not demanded",
+                        describeColumn(
+                            observation.dimension(),
+                            observation.x(),
+                            observation.z()
+                        )
                     );
                 }
                 ColumnAddress column = new ColumnAddress(
@@ -230,7 +237,8 @@
                         if (observation == null) {
                             throw abort(
                                 PhysicalEvidenceSnapshotFailure.MISSING_OBSERVATION,
-                                "demanded physical evidence cell is absent"
+                                "demanded physical evidence cell is absent",
+                                describeAbsentRun(address, interval, pendingByAddress)
                             );
                         }
                         // Each cell carries the purposes of the interval that produced it.
@@ -248,7 +256,13 @@
                 if (captured != demandColumn.uniqueCells()) {
                     throw abort(
                         PhysicalEvidenceSnapshotFailure.UNSTABLE_DEMAND,
-                        "physical evidence demand column count"
+                        "physical evidence demand column count",
+                        describeColumn(
+                            demandColumn.dimension(),
+                            demandColumn.x(),
+                            demandColumn.z()
+                        ) + ", captured " + captured
+                            + ", declared " + demandColumn.uniqueCells()
                     );
                 }
                 capturedColumns.add(new CapturedPhysicalEvidenceColumn(
@@ -264,7 +278,8 @@
             if (!pendingByAddress.isEmpty()) {
                 throw abort(
                     PhysicalEvidenceSnapshotFailure.EXTRA_OBSERVATION,
-                    "observation cell was not demanded"
+                    "observation cell was not demanded",
+                    describeLeftover(pendingByAddress)
                 );
             }
 
@@ -561,6 +576,86 @@
     }
 
     /**
+     * Variant for violations that belong to one place in the input or the demand; the location
+     * follows the fixed text, so every message still starts with its constant wording.
+     */
+    private static Abort abort(
+        PhysicalEvidenceSnapshotFailure failure,
+        String message,
+        String location
+    ) {
+        return abort(failure, message + ": " + location);
+    }
+
+    /**
+     * Takes plain values because callers hold either an observation or a demand column.
+     */
+    private static String describeColumn(String dimension, int x, int z) {
+        return dimension + " x=" + x + " z=" + z;
+    }
+
+    /**
+     * Column text followed by y, e.g. "minecraft:overworld x=5 z=-3 y=64".
+     */
+    private static String describeCell(CellAddress cell) {
+        return describeColumn(cell.dimension(), cell.x(), cell.z()) + " y=" + cell.y();
+    }
+
+    /**
+     * Describes the unbroken run of absent cells that starts at first and stays inside interval:
+     * a single hole reads "y=65", a longer gap reads "y=64..66".
+     */
+    private static String describeAbsentRun(
+        CellAddress first,
+        PhysicalEvidenceInterval interval,
+        TreeMap<CellAddress, PhysicalEvidenceObservation> pending
+    ) {
+        long endExclusive = interval.maxYExclusive();
+        // Keys sort by dimension, x, z and then y, so the next pending key is the nearest higher
+        // observation of this column, unless the column has none left.
+        CellAddress following = pending.higherKey(first);
+        if (following != null
+            && following.dimension().equals(first.dimension())
+            && following.x() == first.x()
+            && following.z() == first.z()) {
+            endExclusive = Math.min(endExclusive, following.y());
+        }
+        long last = endExclusive - 1L;
+        return last == first.y()
+            ? describeCell(first)
+            : describeCell(first) + ".." + last;
+    }
+
+    /**
+     * Most leftover cells spelled out in one message; the others are only counted.
+     */
+    private static final int MAX_DESCRIBED_CELLS = 4;
+
+    /**
+     * Lists leftover cells in address order, so the text does not depend on input order.
+     */
+    private static String describeLeftover(
+        TreeMap<CellAddress, PhysicalEvidenceObservation> pending
+    ) {
+        StringBuilder text = new StringBuilder();
+        int described = 0;
+        for (CellAddress cell : pending.keySet()) {
+            if (described == MAX_DESCRIBED_CELLS) {
+                text.append(" and ")
+                    .append(pending.size() - described)
+                    .append(" more");
+                break;
+            }
+            if (described > 0) {
+                text.append(", ");
+            }
+            text.append(describeCell(cell));
+            described++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Full address of a cell, used as the key that matches observations to demanded cells.
      */
     private record CellAddress(
